During a pinch, when the two fingers come closer than the minimum span, the item jumps back to the size and rotation it had when the gesture began. It should keep the last applied scale and angle until the fingers spread apart again.

move() computes every frame from startTransform and the finger state saved in start. Scale and angle are only changed when both start.span and current.span are at least MIN_SPAN. Otherwise scale, scaleX, scaleY and angle fall back to the values in s. The early-return check covers only one direction: a pinch that began too close and then opened up. The opposite direction is not covered. A pinch that began wide and then closed below MIN_SPAN skips the scaling branch, so scale and angle fall back to the start state.

For example, take s.scale = 1 and start.span = 200. At span 100 the item gets scale 0.5. When the fingers reach span 8, the item is sent scale 1 and its original angle, and it visibly pops back to full size. Spreading the fingers to 100 again sets scale 0.5 once more, so the item flickers between two sizes around the threshold.

I want the crossing in both directions to behave the same way. I can compare whether start and current are each a usable pinch (count of at least 2 and span of at least MIN_SPAN), and call rebase() whenever those two answers differ. rebase() reads the item's actual state through applyTransform. When the span drops to 8, the new start carries scale 0.5 and a tiny span, and later moves only translate. When the span opens past MIN_SPAN again, the existing logic rebases, and scaling continues from 0.5 rather than from 1. I considered remembering the last ratio in a field and freezing on it. Rebasing is simpler, matches how a changed finger count is already handled, and automatically keeps the last accepted state if the listener rejected an update. Once the crossing check has passed, the scaling branch only needs to test the start side, because the current side then has the same answer.

One edge case: the frame on which the crossing happens applies no update, so that frame's small drag is dropped. This is the same trade-off the finger-count rebase already makes. With one finger, both answers are false, so plain dragging is unaffected. The class comment says state is re-read only at the start of the gesture or at a finger change, so it needs to mention the threshold crossing. A test should pinch from 200 to 100 to 8 and back to 100, and check that the scale stays at 0.5 throughout instead of returning to 1.

@@ -5,7 +5,8 @@
 /**
  * Turns touch events into move, pinch-scale and rotate gestures on the item picked by the
  * listener's hitTest. All changes are computed from the state read at the start of the gesture
- * (or at the last finger change), so rejected updates never accumulate errors.
+ * (or at the last finger change, or when a pinch crosses the minimum span), so rejected updates
+ * never accumulate errors.
  */
 public class TouchHandler<T> {
 
@@ -77,15 +78,22 @@
     }
 
     private void move() {
-        if (current.count != start.count
-                || (current.count >= 2 && start.span < MIN_SPAN && current.span >= MIN_SPAN)) {
-            // Finger count changed without a pointer event, or a too-close pinch opened up.
+        if (current.count != start.count) {
+            // Finger count changed without a pointer event.
             rebase();
             return;
         }
+        boolean startPinch = start.count >= 2 && start.span >= MIN_SPAN;
+        boolean currentPinch = current.count >= 2 && current.span >= MIN_SPAN;
+        if (startPinch != currentPinch) {
+            // A too-close pinch opened up, or a pinch closed too far to scale or rotate by:
+            // keep the last applied scale and angle instead of jumping back to the start.
+            rebase();
+            return;
+        }
         TransformTarget s = startTransform;
         float scale = s.scale, scaleX = s.scaleX, scaleY = s.scaleY, angle = s.angle;
-        if (current.count >= 2 && start.span >= MIN_SPAN && current.span >= MIN_SPAN) {
+        if (startPinch) {
             float ratio = current.span / start.span;
             if (s.updateScale) {
                 scale *= ratio;
